Logging out from a web page opens the pre-login screen, but the screens that belonged to the logged-in session stay in the task underneath it, so pressing back can return the user to them. Pages should be able to ask, through the event data, for those screens to be cleared during logout. Pages that do not ask should behave exactly as they do now.

Today both branches of handleEvent build the same intent for PreLoginActivity, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and start it from the application context. Afterwards only the calling H5 activity is finished. Any other activities the user opened while logged in stay in the task below the pre-login screen. After clearSession, back can lead to pages that assume a session that no longer exists. Nothing in the event data can change this, because the flags are fixed in two places.

I want an optional boolean field, clearTask, in the event data. When it is true, the intent also gets FLAG_ACTIVITY_CLEAR_TASK, which finishes the existing activities of the target task before the pre-login screen starts. I am not making this the default. Some pages probably rely on the current stack, and callers that send nothing must keep today's behaviour. To stop the two branches drifting apart, one small helper builds the intent from the flag and both branches call it. That helper is also where the NEW_TASK and EXCLUDE_FROM_RECENTS flags are set now, so the existing comments about them stay true.

The flag has to be read in both branches. Today the no-token branch never parses the event data, and the token branch throws JSONException on malformed data. I do not want the new option to make the no-token path throw where it did not before. So the flag is read once, at the start, by a helper that returns false for a null event, null data, a missing field, or data that does not parse. The token branch still parses the data itself for the type field exactly as before. Malformed data therefore still throws there before clearSession, and the user stays logged in, as now. The new field uses a plain literal key. It is new to the protocol and has no existing decoded counterpart, and the other keys are left untouched. The extra finish on the calling activity is kept. If that activity was already cleared with its task, a second finish is harmless.

Example: with no token and data {"clearTask":true}, the intent today carries NEW_TASK and EXCLUDE_FROM_RECENTS only. With the new code it also carries CLEAR_TASK. With a token and the same data, type comes out of optString as an empty string, so the server logout is still not sent, the session is cleared, and the intent again gains CLEAR_TASK. With null data or {"type":…} alone, the flags are unchanged in both branches.

A test should pin down three things. The intent flags with and without clearTask in each branch. That malformed data in the no-token branch still opens the pre-login screen without throwing. And that malformed data in the token branch still throws before the session is cleared.

@@ -39,12 +39,12 @@
         // which is why FLAG_ACTIVITY_NEW_TASK is set on both intents.
         Context context = AppHelper.INSTANCE.getApplication();
 
+        boolean clearTask = readClearTask(event);
+
         String token = SessionInfo.Companion.getInstance().getToken();
         if(token == null) {
-            Intent intent = new Intent(AppHelper.INSTANCE.getApplication(), PreLoginActivity.class);
             // EXCLUDE_FROM_RECENTS keeps the task started here out of the recent-apps list.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            context.startActivity(intent);
+            context.startActivity(buildPreLoginIntent(clearTask));
             if (event != null){
                 Activity currentActivity = event.getH5Activity();
                 if(currentActivity != null) {
@@ -107,9 +107,7 @@
             }
             // The session is cleared whether or not the server logout was sent or succeeds.
             AppHelper.INSTANCE.clearSession();
-            Intent intent = new Intent(AppHelper.INSTANCE.getApplication(), PreLoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            context.startActivity(intent);
+            context.startActivity(buildPreLoginIntent(clearTask));
             if (event != null){
                 Activity currentActivity = event.getH5Activity();
                 if(currentActivity != null) {
@@ -118,4 +116,34 @@
             }
         }
     }
+
+    // Reads the optional clearTask flag from the event data. A missing event, missing data, a
+    // missing field or malformed data all give false, so pages that do not send it keep the old
+    // navigation and this read never throws.
+    private static boolean readClearTask(H5Event event) {
+        if (event == null) {
+            return false;
+        }
+        String eventData = event.getData();
+        if (eventData == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(eventData).optBoolean("clearTask", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static Intent buildPreLoginIntent(boolean clearTask) {
+        Intent intent = new Intent(AppHelper.INSTANCE.getApplication(), PreLoginActivity.class);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+        if (clearTask) {
+            // CLEAR_TASK finishes the activities already in the target task, so back cannot
+            // return to screens that belonged to the logged-out session.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        intent.setFlags(flags);
+        return intent;
+    }
 }
